A limit record holds its weekday flags and its start and end times, yet it cannot say whether its schedule covers a given moment. Every caller has to translate the weekday to the right flag and compare the times itself, and a window that runs past midnight is easy to get wrong. We want to pass the record a calendar moment and learn whether its schedule applies then, and also to ask it about a single day of the week. Overnight windows should count towards the day they open on. Existing accessors and stored values must stay unchanged.

The record already has everything that describes a schedule: seven weekday booleans, a startTime and an endTime. What it offers today is each piece on its own, through accessors such as isWednesday and getStartTime. Nothing combines them, so the question "does this schedule cover now?" has to be answered outside the class, although all of the answer lies in its fields.

That has a visible cost in the program. The monitor task controller maps Calendar.FRIDAY to limit.isFriday in its own code, which is a translation the record is better placed to own. A second caller with the same need has to write the same seven branches again, and a slip in one of them would be hard to notice.

The times are the harder half. The class comment says plainly that nothing checks that startTime precedes endTime, so a record may hold 79200 and 21600, which is 22:00 to 06:00. A plain test of start <= now < end can never be true for that pair, because no second is both at least 79200 and below 21600. Such a record is accepted and then never applies for anyone who compares naively.

The unit has to be settled first, since the present field comments only say start time and end time. The create screen divides endTime by 60 before formatting it as a clock value, so the number is seconds since midnight. I want that written on both fields, because the new comparison depends on it and a reader should not have to infer it from a screen.

I could reject an inverted pair in the setters instead, but that contradicts the stated contract that arguments are stored as given, and it would break a caller that sets the two times one after the other and passes through an inverted state. It would also forbid a perfectly sensible night schedule. Giving the inverted pair a meaning when it is read is both safer and more useful.

So I want one public question, isScheduledAt, which takes a Calendar. I prefer that to separate day and second arguments because a caller cannot then mix minutes with seconds, or take the day from one instant and the time from another. The Calendar also carries its own time zone, so the record makes no decision about zones and reads only the wall-clock fields it is given.

Underneath sits isEnabledOn, which takes a Calendar day-of-week constant and returns the matching flag. It deserves to be public, since the controller's branch shows that this lookup is wanted by itself. I write it as a switch over the named constants rather than an index into an array, so it does not depend on the Sunday-to-Saturday order that the field comment warns about.

A number outside the Calendar range should throw an IllegalArgumentException. Returning false would look harmless, but it would quietly lift the limit on that day, and the mistake would show up only as an app that is not restricted. isScheduledAt itself cannot trigger this, because it passes only what Calendar reports or the day before it.

The ordinary window is half open: the start second belongs to it and the end second does not. Take 32400 to 61200 with wednesday set. At 16:59:59 the second of the day is 61199 and the answer is true; at 17:00:00 it is 61200 and the answer is false. Two records that meet at 17:00 therefore never both claim the same second. Milliseconds are dropped, which changes nothing at either edge.

The overnight case needs a rule about which flag counts. Take 79200 to 21600 with only monday set, and ask at Tuesday 02:00, which is second 7200. Today the obvious caller code checks isTuesday, gets false, and would fail the time comparison anyway. Under the new rule 7200 is below 21600, so the flag of the previous day is consulted, monday is true, and the record applies. Monday 02:00 gives false, because that stretch belongs to a window opened on Sunday. A user who ticks Monday for a night limit most likely expects exactly this.

Stepping back a day must wrap. Calendar.SUNDAY is 1, so subtracting one would give 0, which is no day at all and would hit the exception. A small private helper turns Sunday into Calendar.SATURDAY and subtracts one otherwise. This is the single place where an off-by-one could hide, so it is worth its own name.

Equal times are ambiguous: they can mean an empty window or the whole day. I choose the whole day, governed by the weekday flag alone. An empty window would make a record with both times at 0 dead, and that pair is probably what a limit carries when nobody has picked hours. Whether the controller treats equal times the same way still has to be checked before it is moved over to the new method.

I keep the answer strictly about the schedule. active, valid and limitLength are not consulted, and the comment says so, because a screen may want to show when a switched-off limit would apply. Callers that need those flags can combine them with the result. No field is introduced and the neighbouring accessors keep their bodies, so a caller that ignores the new methods gets what it gets today.

Tests should pin each weekday constant to its own flag, with 0 and 8 throwing. For the window they should cover both edges of a daytime range, the Monday night example on both sides of midnight, and a Saturday window asked about at Sunday 02:00 to prove the wrap. One case with equal times should show true on an enabled day and false on a disabled one. Building the Calendar with an explicit time zone keeps them independent of the machine that runs them.

@@ -15,12 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A mutable value type with no validation: constructors and setters store arguments as given, so
- * nothing here checks that startTime precedes endTime or that limitLength is positive. Many
+ * nothing here checks that startTime precedes endTime or that limitLength is positive. A startTime
+ * later than endTime is read by isScheduledAt as a window that runs past midnight. Many
  * getters come in pairs, getX and getXAlias, or getEditMoney and getEditMoneyField, that read the
  * same field.
  */
@@ -65,11 +68,14 @@
 
     /**
      * 开始时间
+     * In seconds since midnight; the first second that belongs to the daily window.
      */
     private long startTime;
 
     /**
      * 结束时间
+     * In seconds since midnight; the first second after the daily window. A value below startTime
+     * falls on the following day, and a value equal to startTime makes the window the whole day.
      */
     private long endTime;
 
@@ -88,7 +94,8 @@
     /**
      * Seven weekday flags in Sunday-to-Saturday order. The constructor parameters, both copy
      * methods, the parcel layout, equals and hashCode all use this same order, so a reorder must
-     * be made in all of them together. Every default path sets all seven to true.
+     * be made in all of them together. Every default path sets all seven to true. isEnabledOn looks
+     * a flag up by its Calendar constant and does not depend on this order.
      */
     private boolean sunday;
     private boolean monday;
@@ -540,6 +547,45 @@
         return title;
     }
 
+    /**
+     * Tells whether the weekday flags and the startTime to endTime window cover the given moment,
+     * read as wall-clock time in the Calendar's own time zone. The part of an overnight window
+     * that lies after midnight belongs to the day on which the window opened. Only the schedule is
+     * consulted: active, valid and limitLength play no part in the answer.
+     */
+    public boolean isScheduledAt(@NonNull Calendar moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        long second = secondOfDay(moment);
+        if (startTime == endTime) {
+            return isEnabledOn(day);
+        }
+        if (startTime < endTime) {
+            return second >= startTime && second < endTime && isEnabledOn(day);
+        }
+        // Overnight window: the evening part counts for today, the morning part for yesterday.
+        if (second >= startTime) {
+            return isEnabledOn(day);
+        }
+        return second < endTime && isEnabledOn(previousDay(day));
+    }
+
+    /**
+     * Seconds since midnight on the wall clock, the unit of startTime and endTime.
+     */
+    private static long secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600L
+                + moment.get(Calendar.MINUTE) * 60L
+                + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * The Calendar constant of the day before, wrapping from Sunday to Saturday.
+     */
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -550,6 +596,32 @@
 
     public void setLimitLength(long limitLength) {
         this.limitLength = limitLength;
+    }
+
+    /**
+     * Returns the weekday flag for a Calendar day-of-week constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other number throws, because answering false would quietly lift the
+     * limit for that day.
+     */
+    public boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public boolean isWednesday() {
